The section header pinned at the top of the list is only painted over the rows, so a tap on it goes to whatever row is hidden underneath. The user touches a section title and the screen reacts to an item they cannot see.

A tap on the pinned header should be reported as a click on that section, with the same id its own header row would give. The view handed to the listener is then the pinned header. Dragging from the header must still scroll the list, and rows below it must respond as before.

The pinned header exists only as pixels. At the end of dispatchDraw the canvas is translated by the left padding and the offset, and pinnedHeader is drawn on it. The view is never a child of the list, so touch dispatch knows nothing about it. A press inside the band it covers is resolved by the list against its real children, and the child there is a row the user cannot see. The click is then translated into section and in-section positions, as the comment at the top says, but for the wrong target.

Take a 40px header pinned over section 0, whose header row is adapter row 0, while adapter row 3 is the first visible row. A tap at y = 20 reaches row 3 today. RankSectionAdapter treats a position in section of -1 as a header, and row 3 is not one, so the listener hears about an item click for a hidden row. What the user touched is the title of section 0, and that is what should be reported. CategoryAusRankActivity installs a PinnedHeaderClickListener, so it receives this wrong row now.

To fix this the list has to know where the header sits on screen. Drawing already settles that, so I record the bottom edge there, as the offset plus the header's height. It is reset to 0 straight after the rows are drawn, before any early return, so an empty list or a list header view at the top leaves nothing to hit. setAdapter resets it as well, because the old header is thrown away there and a tap could arrive before the next draw.

The offset matters when the next section is pushing in. With a 40px header and an offset of -15, the recorded edge is 25. A tap at y = 20 belongs to the pinned header, while a tap at y = 30 lands on the next section's real header row and goes through the list as it does now. Testing against the full height instead would steal touches from that row.

The simplest approach would be to let the list see the press and swap the final release for a cancel. I don't want that, because the hidden row would still light up if it is taller than the header, and a long press would still fire on it. So a press on the header is held back from the list altogether. If it ends on the header it becomes a click, and if it turns into a vertical drag the stored press is replayed, followed by the current move, so the list scrolls from where the finger went down.

The hand-over condition has to be strict. If I released the touch on sideways movement, the list would not treat it as a scroll, and lifting the finger could end in a click on the hidden row, which is the very fault being removed. Only vertical travel beyond the system touch slop counts, compared in whole pixels as the list itself measures it. With a slop of 8, a move of 5px stays held and a move of 9px is handed over. The finger is followed by its pointer id, so a second finger does not look like a jump.

For the click I reuse performItemClick rather than keeping a reference to the listener and calling it directly. I walk back from the first visible row to the nearest section header row and pass that list position with its own id. In the example, that walk goes from row 3 to row 0, and the listener gets a section click for section 0. The click sound, choice mode and the existing translation then all apply as for the real header row. It also means a plain item click listener set on the list gets a sensible position. I check isEnabled for that position first, since a disabled row does not react to taps in the list either.

The one difference a listener can notice is the view argument: it is the pinned header, which has no parent in the list. Code that only uses the section is unaffected, but anything that looks up a position from that view would not find one. I state this in the comment at the top. When the section's own header row is exactly at the top, the pinned copy covers it, so the section and id are the same as before and only the view differs.

Holding the press back has a side effect on flings, because the list normally stops one when it sees the finger land. I stop it explicitly with a zero-distance smoothScrollBy. A quick tap that catches a fling on the header therefore also counts as a section click, which I accept as the cost of not tracking scroll state. While the list is overscrolled its content is shifted, so the recorded edge is not where the header appears, and those touches go to the list untouched.

A touch listener set on the list will not see a press that stays on the header, and a long hold there ends as an ordinary click. Both seem right for something that behaves like a title above the rows. I leave a disabled list alone entirely, so its present handling of touches is kept.

Tests should pin down the tap at y = 20 over row 3 producing one section click with the header row's id and no item click. They should also cover the pushed-up case on both sides of the 25px edge, and a vertical drag from the header that scrolls without any click. A sideways slide off the header should produce nothing at all. After setAdapter and before a draw, the same tap should not report a pinned section.

@@ -3,14 +3,18 @@
  * that owns the first visible row. It slides that header up as the next section's header reaches
  * it. The header is built with getSectionHeaderView and rebuilt only when the section changes, and
  * setAdapter clears it. Item clicks are translated into section and in-section positions through
- * the same adapter.
+ * the same adapter. A touch that starts on the pinned header is kept from the row hidden under it:
+ * a tap is reported as a click on the section's header row, with the pinned header, which is not a
+ * child of the list, as the clicked view; a vertical drag is handed to the list and scrolls it.
  */
 package com.qualera.view.headlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -44,6 +48,14 @@
      * -1 means no header has been built yet, and any real section differs from it.
      */
     private int pinnedSection = -1;
+    /**
+     * Bottom edge of the pinned header as last drawn, in list coordinates; 0 while none is pinned.
+     */
+    private int pinnedBottom;
+    /**
+     * The press that started on the pinned header and that the list has not seen, or null.
+     */
+    private MotionEvent pinnedTouch;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -58,6 +70,7 @@
         sectionAdapter = adapter instanceof PinnedSectionedHeaderAdapter ? (PinnedSectionedHeaderAdapter) adapter : null;
         pinnedHeader = null;
         pinnedSection = -1;
+        pinnedBottom = 0;
         super.setAdapter(adapter);
     }
 
@@ -80,6 +93,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedBottom = 0;
         if (sectionAdapter == null || getChildCount() == 0 || getAdapter().getCount() == 0) return;
         // While a list header view is still at the top, no section header is pinned.
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
@@ -108,5 +122,62 @@
         canvas.translate(getPaddingLeft(), offset);
         pinnedHeader.draw(canvas);
         canvas.restore();
+        pinnedBottom = offset + pinnedHeader.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinnedTouch = isEnabled() && isOnPinnedHeader(ev) ? MotionEvent.obtain(ev) : null;
+            if (pinnedTouch != null) {
+                // The list does not see this press, so a running fling has to be stopped here.
+                smoothScrollBy(0, 0);
+                return true;
+            }
+        }
+        if (pinnedTouch == null) return super.dispatchTouchEvent(ev);
+        boolean dragged = action == MotionEvent.ACTION_MOVE && isVerticalDrag(ev);
+        if (!dragged && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) return true;
+
+        MotionEvent down = pinnedTouch;
+        pinnedTouch = null;
+        if (dragged) {
+            // The list gets the press it missed and scrolls from there.
+            super.dispatchTouchEvent(down);
+            super.dispatchTouchEvent(ev);
+        } else if (action == MotionEvent.ACTION_UP && isOnPinnedHeader(ev)) {
+            clickPinnedHeader();
+        }
+        down.recycle();
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        // An overscrolled list is drawn shifted, so pinnedBottom does not hold for it.
+        return getScrollY() == 0 && ev.getY() < pinnedBottom
+                && ev.getX() >= getPaddingLeft() && ev.getX() < getWidth() - getPaddingRight();
+    }
+
+    /**
+     * Only vertical movement counts: the list would take a sideways one for a tap on the hidden row.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(pinnedTouch.getPointerId(0));
+        if (index < 0) return false;
+        int distance = Math.abs((int) ev.getY(index) - (int) pinnedTouch.getY());
+        return distance > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private void clickPinnedHeader() {
+        // The section's own header row is the nearest one at or above the first visible row.
+        int headerViews = getHeaderViewsCount();
+        int position = getFirstVisiblePosition();
+        while (position > headerViews && !sectionAdapter.isSectionHeader(position - headerViews)) {
+            position--;
+        }
+        if (getAdapter().isEnabled(position)) {
+            performItemClick(pinnedHeader, position, getItemIdAtPosition(position));
+        }
     }
 }
